Remote registration always registers the phone under the device name that the app looks up itself. That name is sent both as the phone name and as the phone model, so the user has no say in how the phone is labelled on the basestation. Two phones of the same model end up with the same name and are hard to tell apart. Callers should be able to pass an optional name of the user's choice. The model must stay the real device name. Existing callers that pass no name must keep today's behaviour, and a blank name should count as no name.

Today the request holds three pieces of caller input: the listener, the registration code and the user's password. When `getBody` builds the JSON, it puts the code and password under their keys. It then calls `CommsUtils.getDeviceName()` once and writes that one value under both `PHONE_NAME_KEY` and `PHONE_MODEL_KEY`. The comment above those lines says so directly: one device name fills both fields. The caller has no way to influence what is sent as the phone's name.

That is the gap. The two keys exist on the wire as separate fields, so the server probably treats "name" as a label and "model" as hardware information. The request fills the label with hardware information because it has nothing better. When a household registers two phones of the same make remotely, both arrive with the same name, and the user later has to guess which entry belongs to which phone. The fix belongs here, because this class is the only place that decides what goes into the registration body.

I want an optional, caller-supplied phone name. The cleanest way that keeps every current caller working is a second constructor that takes the name as a fourth argument. The existing three-argument constructor delegates to it with null. The proxy that builds this request today passes only the listener, code and password, so it keeps compiling and keeps sending exactly what it sends now. I prefer the constructor to a setter because the other inputs are also fixed at construction and never change afterwards. A setter would also open the question of whether calling it after the body has been built matters.

The model field must not change. It should keep carrying the real device name, because that is what the server expects there and it is the only genuine source of hardware information in the body. So `deviceName` is still looked up in `getBody` on every call, still goes under `PHONE_MODEL_KEY` unchanged, and only the value under `PHONE_NAME_KEY` becomes conditional. The keys themselves and the rest of the body stay as they are, so nothing the server parses changes shape.

The condition goes into a small private helper that takes the device name and returns the value to send as the phone name. If the stored name is null, it returns the device name. Otherwise it trims the name, and if the result is empty it again returns the device name; if not, it returns the trimmed text. Treating blank input as absent matters because the name probably comes from a text field. A user who clears the field or types only spaces should get today's behaviour, not a phone registered under an empty or whitespace label. Trimming also keeps accidental leading or trailing spaces out of a label the user will read later.

I considered resolving the name once in the constructor and storing the result. I decided against it because the fallback depends on `CommsUtils.getDeviceName()`. The existing comment stresses that this is looked up each time the body is built, and resolving inside `getBody` keeps that property for both fields. It also means the raw caller value is kept as given, and the helper's rule sits in one place next to the body that uses it.

Take a device name of "Pixel 7" as an example. With the three-argument constructor, the body today carries phoneName "Pixel 7" and phoneModel "Pixel 7", and it carries exactly the same afterwards. With the new constructor and a name of "  Kitchen tablet ", the body carries phoneName "Kitchen tablet" and phoneModel "Pixel 7". With a name of "   ", the trimmed value is empty, so the body again carries "Pixel 7" in both fields. If `getDeviceName` itself ever returned null, the fallback paths would pass that null through exactly as the current code does, so I am not changing behaviour there either.

Two comments become false and need mending. The file header says the body carries the device name from `CommsUtils`. It needs to say that this name is the model, and that the phone name is the caller's non-blank choice or otherwise the same device name. The comment in `getBody` that says one device name fills both keys needs the same correction. The new constructor gets a short javadoc explaining the fallback so callers know that passing null or a blank string is safe.

Nothing in the response handling changes. The success path still reads bsid, phoneId, phoneSecret and phonePassword, and it still falls back to the bsid when the reply has no `name`. That is the basestation's name, not the phone's, so it is unrelated to this option. Error mapping, the hostname verifier and the socket factory are untouched.

A test should build the body with the three-argument constructor and check that both keys hold the device name. With a chosen name that has surrounding spaces, it should check that `phoneName` holds the trimmed name and `phoneModel` the device name. With an empty string and with whitespace only, it should check that both fall back to the device name. An explicit null passed to the four-argument constructor should behave like the three-argument one.

@@ -2,7 +2,9 @@
  * Registers this phone through the cloud service using a remote registration code and the user's
  * password. It delivers the issued BasestationCredentials or an ErrorResponse to the listener. The
  * URL is ApiConfig.cloudBaseUrl plus a fixed path, and the body also carries the device name from
- * CommsUtils. A success reply must contain bsid, phoneId, phoneSecret and phonePassword, or it
+ * CommsUtils as the phone model. The phone name is the caller's chosen name when one is given and
+ * not blank, and otherwise the same device name. A success reply must contain bsid, phoneId,
+ * phoneSecret and phonePassword, or it
  * becomes PARSE_ERROR; any non-success status is reported as BAD_REGISTRATION_CREDENTIALS. TLS
  * uses the strict verifier with the default socket factory, each created once and cached.
  */
@@ -52,14 +54,24 @@
     private RemoteRegisterListener listener;
     private String code;
     private String password;
+    private String phoneName;
 
     HostnameVerifier hostnameVerifier;
     SSLSocketFactory sslSocketFactory;
 
     public RemoteRegisterRequest(RemoteRegisterListener listener, String code, String password) {
+        this(listener, code, password, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the user choose the name under which the
+     * phone is registered. A null or blank phoneName falls back to the device name, as before.
+     */
+    public RemoteRegisterRequest(RemoteRegisterListener listener, String code, String password, String phoneName) {
         this.listener = listener;
         this.code = code;
         this.password = password;
+        this.phoneName = phoneName;
     }
 
     /**
@@ -72,6 +84,23 @@
         } catch (Exception e) {
             ErrorAnalytics.reportThrowable(20126, e);
         }
+    }
+
+    /**
+     * Returns the trimmed caller-chosen phone name, or deviceName when none was given or it is
+     * blank.
+     */
+    private String resolvePhoneName(String deviceName) {
+        if (phoneName == null) {
+            return deviceName;
+        }
+
+        String trimmed = phoneName.trim();
+        if (trimmed.isEmpty()) {
+            return deviceName;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -149,10 +178,10 @@
         JsonBuilder builder = new JsonBuilder();
         builder.putObject(REMOTE_REGISTRATION_CODE_KEY, this.code);
         builder.putObject(USER_PASSWORD_KEY, this.password);
-        // One device name fills both phoneName and phoneModel; it is looked up again each time the
-        // body is built.
+        // The device name always fills phoneModel and is looked up again each time the body is
+        // built. phoneName carries the caller's chosen name, or the same device name without one.
         String deviceName = CommsUtils.getDeviceName();
-        builder.putObject(PHONE_NAME_KEY, deviceName);
+        builder.putObject(PHONE_NAME_KEY, resolvePhoneName(deviceName));
         builder.putObject(PHONE_MODEL_KEY, deviceName);
 
         return builder.toString();
